Forwarding a message that contains an emoji, or any other character Java stores as two chars, can deliver it damaged. The outgoing text is cut into pieces of 35 chars before encryption. When such a character falls across a cut, each half is encoded on its own and the recipient gets question marks in its place. Whether this happens depends only on where the character lands, so it looks random to users. Such characters should always arrive intact. Messages that are not cut through a character must go out exactly as they do today, and no piece may exceed 35 chars.

sendEncodedMessage slices msg at fixed multiples of 35, turns each slice into bytes with getBytes(), encrypts it, Base64-encodes it and joins the results with commas. The offsets count Java chars, not characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing in the loop checks whether a boundary falls between them.

When it does, the damage happens before encryption. A lone surrogate has no UTF-8 form, so getBytes(), which uses UTF-8 by default on Android, writes a question mark for it. The first slice ends in one question mark and the next begins with another. The original code point is gone by then, so nothing on the receiving side can restore it. The cause is purely the choice of cut position; the encryption and the joining are fine.

Take a msg of 34 letters "a", one emoji and a "b", which is 37 chars. Today 37 / 35 is 1 with a remainder, so maxSends is 2 and the slices are 0-35 and 35-37. The first holds the letters plus the high surrogate, the second the low surrogate plus "b", and the emoji decodes as "??". With the cut moved back by one, the slices become 0-34 and 34-37. The second now carries the whole emoji and the "b", and both encode cleanly.

A plain 100-char message shows what must not move. Today it gives 0-35, 35-70 and 70-100 with a comma after the first two. Walking forward from the end of the previous piece gives the same three ranges, and putting the comma before every piece but the first yields the same string. An empty msg produces no pieces and an empty "message" value both ways. Only a message with a pair straddling a cut comes out differently.

I pull the cut back rather than push it forward. Stretching a piece to 36 chars would also keep the pair together, but 35 is probably chosen to keep the encoded bytes within what CryptoUtil.encrypt accepts in one call, and I don't want to rest on slack I haven't confirmed. Encrypting the whole text at once, or slicing the byte array instead, would change what each piece decodes to: a byte slice could end inside any multi-byte character, including ordinary Chinese text, unless the receiver joined bytes before decoding. Keeping each piece a self-contained string avoids that question.

Once a cut can move, the positions can no longer be computed as i * length, and the piece count can't be fixed up front. A 70-char message with an emoji at positions 34 and 35 gives two pieces today and three afterwards: 0-34, 34-69 and 69-70. So the counted loop gives way to one that runs until it reaches the end of msg, with the end of each piece worked out by a small helper. That helper always returns a position past the start, because it steps back by at most one from 35, so the loop ends. A surrogate that is already unpaired in the text is left alone, since there is no pair to protect.

The wire shape stays the same: comma-separated, individually encrypted Base64 pieces. What is new is that a piece before the last can hold 34 chars. Today's final piece can already be shorter than 35, so a receiver that splits on commas probably copes, but it is worth checking that none assumes full-length pieces ahead of the last one. The method's comment promises segments of 35 chars, so it has to say at most 35 and mention the pairs.

A test should pin the cut positions directly, since the helper needs only a string and a start index. For the 37-char message it should return 34 from 0 and 37 from 34. For 100 plain chars it should return 35, 70 and 100 in turn. A pair ending exactly at position 35 should leave the cut at 35, and joining all pieces should always give back msg.

@@ -106,6 +106,10 @@
      * it at -1, which the reply counter, starting at 0 and only rising, never equals.
      */
     private int totalCount = -1;
+    /**
+     * The most chars of a message that are encrypted as one chunk.
+     */
+    private static final int MAX_CHUNK_LENGTH = 35;
 
     @Override
     protected void initData() {
@@ -168,26 +172,25 @@
     }
 
     /**
-     * 消息按35个字符分段，每段加密后Base64编码，以逗号连接发送
+     * 消息按最多35个字符分段（不拆开代理对），每段加密后Base64编码，以逗号连接发送
      */
     private void sendEncodedMessage(String msg, String sendId, String type) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("command", "sendMessage");
         params.put("senderId", clientId);
         params.put("receiverId", chatId);
+        // Each chunk starts where the one before it ended: a plain 100-character body is cut into
+        // 0-35, 35-70 and 70-100. A comma goes before every chunk but the first. An empty msg
+        // gives 0 chunks and an empty "message" value.
         int startIndex = 0;
-        int length = 35;
-        // Ceiling division: a 100-character body gives 100/35 = 2 with remainder 30, so maxSends
-        // is 3 and the chunks cover 0-35, 35-70 and 70-100. All but the last chunk are followed by
-        // a comma. An empty msg gives 0 chunks and an empty "message" value.
-        int maxSends = msg.length() % length == 0 ? msg.length() / length : msg.length() / length + 1;
         StringBuffer sends = new StringBuffer();
-        for (int i = 0; i < maxSends; i++) {
-            if (i != maxSends - 1) {
-                sends.append(Base64.encodeToString(CryptoUtil.encrypt(msg.substring(startIndex + i * length, length * (i + 1)).getBytes()), Base64.DEFAULT)).append(",");
-            } else {
-                sends.append(Base64.encodeToString(CryptoUtil.encrypt(msg.substring(startIndex + i * length, msg.length()).getBytes()), Base64.DEFAULT));
-            }
+        while (startIndex < msg.length()) {
+            int endIndex = findChunkEnd(msg, startIndex);
+            if (startIndex > 0) {
+                sends.append(",");
+            }
+            sends.append(Base64.encodeToString(CryptoUtil.encrypt(msg.substring(startIndex, endIndex).getBytes()), Base64.DEFAULT));
+            startIndex = endIndex;
         }
         params.put("message", sends.toString());
         // chatType is read without a null check, so it must be set before any send; "group"
@@ -207,6 +210,22 @@
         // Queues the request in the pool with the tag "10" and the send id, matching the "10"
         // checks in onSendResult.
         asyncTaskPool.executeHttps(httpTask, "10", sendId);
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that starts at startIndex. A cut that would fall
+     * inside a surrogate pair, such as an emoji, is moved one char back, because each half would
+     * be encoded as a question mark on its own.
+     */
+    static int findChunkEnd(String msg, int startIndex) {
+        int endIndex = startIndex + MAX_CHUNK_LENGTH;
+        if (endIndex >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(endIndex - 1)) && Character.isLowSurrogate(msg.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     final void sendChatMessage(String msgType, String msg, String sendId, String latitude, String longitude, String city, String scopeNotes,
